SearchRepositoryImpl repeats the same few steps in nearly every method: rejecting a non-success status, wrapping the cached list in a SearchResult, and logging a failed fetch before falling back to the cache. The pagination flag also has a null state that every reader treats as true. Please remove this repetition and the redundant state, so that each rule lives in one place. Exception messages, log texts, caching and pagination results must stay as they are, with one exception. A regular or trending search that fails while storing its page should report hasMore as false, as the comment in getSearchResults already promises.

I start with the pagination flag, because it shapes everything that reads it. hasMore is declared as Boolean? and starts as null, and its comment says that null means unknown and that readers substitute true. followInterest and getUpdatedSearchResults both do exactly that with hasMore ?: true. Nothing in these places distinguishes null from true, so the type carries three values where only two have an effect.

The simplest repair is a plain Boolean that starts as true. clear, getSearchResults and getTrendingSearchResults then reset it to true instead of null. After clear, getUpdatedSearchResults reports hasMore as true under the present lines because null is replaced, and under the new lines because the flag already holds true. The property is private, so its type is not something other classes can depend on.

The second repetition is the construction of the return value. followInterest, getSearchResults, both exits of getTrendingSearchResults, and getUpdatedSearchResults all read searchObjectDao.getSearchResults() and wrap it in a SearchResult. Only the hasMore argument differs. I give this step one private function, cachedResult, whose hasMore parameter defaults to the shared flag. followInterest and getUpdatedSearchResults then call it without an argument, which expresses in code that they follow the same rule.

For the useCache branch of getTrendingSearchResults I pass true explicitly rather than relying on the default. The flag has just been reset to true, so the default would normally give the same value. However, the present branch returns a literal true, and the property is mutable state shared between calls. Keeping the literal means that the branch does not start depending on what another call writes in between.

The third repetition is the status check. getPlaceSearchResults, getSearchResultsV1, getSearchResults and suggestSource each test result.status.isSuccess() and throw a plain Exception. The first two put the numeric status in the message, and the other two use a fixed text. A small extension on HttpResponse covers both forms if it takes a lambda that receives the status code and returns the message. It returns the response itself, so body can follow directly in the same chain.

The messages have to come out the same, character for character. For a place search answered with 404, the present code throws an Exception with the text "Failed to get v7 place search results: HTTP 404". The new lambda receives 404 and builds the same string. For suggestSource, a 500 still gives "Failed to suggest source", because that lambda ignores the status. I keep the exception class as Exception, since a more specific type would be a separate decision.

getTrendingSearchResults must not use this check. Its unsuccessful response leaves the cached results untouched and is not logged, because the block simply returns early. If I made it throw like the others, the cached list would still be returned, but a new entry would appear in the log. So that method keeps its own isSuccess test and returns false from the fetch block, which leads to the cached list with hasMore false, as today.

The last repetition is the larger one. getSearchResults and getTrendingSearchResults both declare localHasMore, set it inside runCatching, log through onFailure, and finally return the cache with that variable. I move this frame into fetchIntoCache, which takes the log message and a suspending block. The block stores its page and returns whether more results may follow, and getOrDefault(false) supplies the answer when it throws. The mutable local variable is then no longer needed.

This produces the one difference in results that I accept. At present localHasMore is assigned before addToSearchResults runs. If a page of 15 items arrives and addToSearchResults then throws, the exception is logged and the caller receives hasMore true. Under the new code the block never reaches its final expression, so the caller receives false. The comment above the present runCatching in getSearchResults already says that any exception leads to hasMore false, so the code now agrees with it. Such a failure is probably rare, because it needs the DAO itself to throw.

For ordinary pages nothing changes. A regular search that yields 15 items gives 15 == PAGE_SIZE, so hasMore is true both before and after. A search that yields 14 items gives false both before and after. A non-success status in getSearchResults still throws inside the guarded block, is still logged as "Search failed", and still returns whatever the cache holds with hasMore false.

I considered letting the shared function do the storing as well, with the block returning only the items. That looks tidier at first, but the two methods differ in what happens before the write. getTrendingSearchResults clears the cache after a successful status and before it reads the body, so a body that fails to parse leaves the cache empty. getSearchResults never clears. Leaving the cache writes inside each block keeps that order where a reader can check it, and the shared function handles only the failure and the return value.

I also leave the resets of hasMore in the two public methods instead of moving them into fetchIntoCache. getTrendingSearchResults resets the flag even when useCache is true, and that path never fetches anything. A reset inside the shared function would miss this case or have to be done twice. The block stays a suspend lambda, since it calls SearchApi and reads the body, and runCatching is inline, so invoking the block within it is allowed.

The visible surface stays put. The dependency injection module builds the class with three arguments, and the tests call getSearchResultsV1 with query, offset and type, so neither the constructor nor any public signature may change. The only new import is HttpResponse from Ktor, which the extension needs as its receiver. SearchApi and SourceApi probably return that type already, given that status is read on every result and body on all but one. The comments that mention null, at the top of the file and on the property, have to be reworded along with the flag.

A test should pin down the parts where a mistake would be easy to make. After clear, both getUpdatedSearchResults and followInterest should report hasMore as true. A failed place search should carry its status code in the message. An unsuccessful trending response should keep the earlier items, return hasMore false and log nothing, while an unreadable trending body should leave an empty list and one logged error. For regular searches, pages of 14 and 15 items are the useful boundary. The failing cache write would need a DAO that can be made to throw, and whether SearchObjectDAO allows that still has to be checked.

@@ -4,7 +4,7 @@
  * page into that cache, and followInterest and getUpdatedSearchResults read it back without a
  * network request. The private hasMore flag carries pagination state between calls:
  * getPlaceSearchResults sets it, while clear, getSearchResults and getTrendingSearchResults reset
- * it to null, and readers treat null as true. getSearchResultsV1 and suggestSource leave the cache
+ * it to true, its initial value. getSearchResultsV1 and suggestSource leave the cache
  * alone and throw on a non-success status.
  */
 package com.rennomex.multiplatform.repository
@@ -28,6 +28,7 @@
 import com.rennomex.multiplatform.repository.result.withPagination
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 
 class SearchRepositoryImpl(
@@ -37,10 +38,10 @@
 ) : SearchRepository {
 
   /**
-   * Null means unknown; readers substitute true, so right after clear a cached read still reports
-   * that more results may exist.
+   * True also stands for unknown, so right after clear a cached read still reports that more
+   * results may exist.
    */
-  private var hasMore: Boolean? = null
+  private var hasMore = true
 
   companion object {
     /**
@@ -51,16 +52,15 @@
   }
 
   override fun clear() {
-    hasMore = null
+    hasMore = true
     searchObjectDao.clearSearchResults()
   }
 
   override suspend fun followInterest(id: String, follow: Boolean): SearchResult {
     searchObjectDao.updateInterest(id, follow)
-    val results = searchObjectDao.getSearchResults()
     // The flag comes from the last place search, or is true if none has set it since the last
     // reset.
-    return SearchResult(results, hasMore ?: true)
+    return cachedResult()
   }
 
   override suspend fun getPlaceSearchResults(query: String, offset: Int): SearchResult {
@@ -70,11 +70,10 @@
       limit = PAGE_SIZE,
       offset = offset
     )
-    if (!result.status.isSuccess()) {
-      throw Exception("Failed to get v7 place search results: HTTP ${result.status.value}")
-    }
-    val dto = result.body<SearchPlaceV7ResponseDTO>()
-    val searchObjects = dto.toSearchResult()
+    val searchObjects = result
+      .orThrow { status -> "Failed to get v7 place search results: HTTP $status" }
+      .body<SearchPlaceV7ResponseDTO>()
+      .toSearchResult()
     // Offset 0 starts a fresh list; any other offset appends the new page to the cache. Example:
     // cache A,B plus page B,C gives A,B,B,C, and distinctBy keeps the first B, so the cached entry
     // wins.
@@ -100,32 +99,24 @@
     type: String,
     offset: Int
   ): SearchResult {
-    // This path never sets the shared flag, so a later getUpdatedSearchResults reports true.
-    hasMore = null
-    var localHasMore = false
-    // Any exception here is logged and not rethrown; the call then returns whatever is cached,
-    // with hasMore false.
-    runCatching {
+    // This path only resets the shared flag, so a later getUpdatedSearchResults reports true.
+    hasMore = true
+    return fetchIntoCache("Search failed") {
       val result = SearchApi.getSearchFromApi(
         httpClient = httpClientConfigurator.httpClient,
         body = SearchBody(searchText = text, type = type, followedFirst = followed),
         limit = PAGE_SIZE,
         offset = offset
       )
-      if (!result.status.isSuccess()) {
-        throw Exception("Failed to get search results")
-      }
-      val searchObjects = result.body<SearchResponseDTO>().toSearchResult()
-      // Only a page of exactly 15 items counts as having more.
-      localHasMore = searchObjects.size == PAGE_SIZE
+      val searchObjects = result
+        .orThrow { "Failed to get search results" }
+        .body<SearchResponseDTO>()
+        .toSearchResult()
       // Appends without clearing or deduplicating, whatever the offset.
       searchObjectDao.addToSearchResults(searchObjects)
-    }.onFailure { logger.logError(it, "Search failed") }
-    // Returns the whole cache, not just the page fetched, and does so even after a failure.
-    return SearchResult(
-      searchItems = searchObjectDao.getSearchResults(),
-      hasMore = localHasMore
-    )
+      // Only a page of exactly 15 items counts as having more.
+      searchObjects.size == PAGE_SIZE
+    }
   }
 
   override suspend fun getSearchResultsV1(
@@ -143,39 +134,33 @@
         includeInternalPages = true
       )
     )
-    if (!result.status.isSuccess()) {
-      throw Exception("Failed to get v7 search results: HTTP ${result.status.value}")
-    }
-    val dto = result.body<SearchV7ResponseDTO>()
+    val dto = result
+      .orThrow { status -> "Failed to get v7 search results: HTTP $status" }
+      .body<SearchV7ResponseDTO>()
     // The v7 results are returned directly and never stored in the cache.
     return dto.toSearchV1Result(type).withPagination(offset, PAGE_SIZE)
   }
 
   override suspend fun getTrendingSearchResults(useCache: Boolean): SearchResult {
-    hasMore = null
-    if (useCache) {
-      // No request is made and hasMore is reported as true.
-      return SearchResult(searchItems = searchObjectDao.getSearchResults(), hasMore = true)
-    }
-    var localHasMore = false
-    runCatching {
+    hasMore = true
+    // No request is made and hasMore is reported as true.
+    if (useCache) return cachedResult(hasMore = true)
+    return fetchIntoCache("Search for trending failed") {
       val result = SearchApi.getSearchTrending(httpClient = httpClientConfigurator.httpClient)
       // An unsuccessful response leaves the cached results untouched
-      if (!result.status.isSuccess()) return@runCatching
+      if (!result.status.isSuccess()) return@fetchIntoCache false
       // Clearing happens only after a successful status; if reading the body then fails, the cache
       // stays empty.
       searchObjectDao.clearSearchResults()
       val searchObjects = result.body<SearchTrendingResponseDTO>().toSearchResult()
-      localHasMore = searchObjects.size == PAGE_SIZE
       searchObjectDao.addToSearchResults(searchObjects)
-    }.onFailure { logger.logError(it, "Search for trending failed") }
-    return SearchResult(searchItems = searchObjectDao.getSearchResults(), hasMore = localHasMore)
+      searchObjects.size == PAGE_SIZE
+    }
   }
 
   override suspend fun getUpdatedSearchResults(): SearchResult {
-    val results = searchObjectDao.getSearchResults()
     // Reads only the cache, using the same hasMore rule as followInterest.
-    return SearchResult(results, hasMore ?: true)
+    return cachedResult()
   }
 
   override suspend fun suggestSource(text: String): Boolean {
@@ -183,10 +168,38 @@
       httpClient = httpClientConfigurator.httpClient,
       body = SuggestSourceBody(text)
     )
-    if (!result.status.isSuccess()) {
-      throw Exception("Failed to suggest source")
-    }
+    result.orThrow { "Failed to suggest source" }
     // Failure is reported only by the exception, so a returned value is always true.
     return true
   }
+
+  /** Wraps the whole cache, reporting the shared pagination flag unless told otherwise. */
+  private fun cachedResult(hasMore: Boolean = this.hasMore): SearchResult =
+    SearchResult(searchItems = searchObjectDao.getSearchResults(), hasMore = hasMore)
+
+  /**
+   * Runs [fetchPage], which stores its page in the cache and returns whether more results may
+   * follow. Any exception is logged with [errorMessage] and not rethrown. The result holds the
+   * whole cache, not just the page fetched, and after a failure its hasMore is false.
+   */
+  private suspend fun fetchIntoCache(
+    errorMessage: String,
+    fetchPage: suspend () -> Boolean
+  ): SearchResult {
+    val pageHasMore = runCatching { fetchPage() }
+      .onFailure { logger.logError(it, errorMessage) }
+      .getOrDefault(false)
+    return cachedResult(pageHasMore)
+  }
+
+  /**
+   * Returns this response if its status is a success; otherwise throws with the text that
+   * [message] builds from the numeric status code.
+   */
+  private inline fun HttpResponse.orThrow(message: (Int) -> String): HttpResponse {
+    if (!status.isSuccess()) {
+      throw Exception(message(status.value))
+    }
+    return this
+  }
 }
